Sets logged with weight and many repetitions get no secondary line in the set list. The one-rep-max estimate is only shown for 1 to 20 reps, so a set such as 25 reps at 50 kg shows nothing under its main line. For high-rep work that is exactly the set where a summary figure would help. Such sets should show the total load moved, which is weight times reps, in the user's current weight unit. Sets that qualify for the estimate today should keep it unchanged. Pure rep sets with no weight should stay as they are.

Today calculateMetrics handles reps and reps-weight sets inline. It formats metric1 through weightRepsConverter.formatRepsAndWeight. It then computes hasOneRMValue as a positive getWeightGramsDisplay() together with getRepetitions() between 1 and 20 inclusive. Only when that holds does it fill metric2 with the translated one_rm label, the rounded estimate and the current unit, and set setHasWeight. A weighted set with 21 or more reps therefore falls through with metric2 left unset. The comment above the check says so plainly: 25 reps leaves metric2 unset.

The cause is not a bug in the estimate. Above roughly twenty reps a one-rep-max formula stops meaning much, so excluding those sets from the estimate is right. What is missing is any fallback. The branch treats "no estimate" as "nothing to say", although the set clearly carries a weight and a rep count whose product is a well-known training figure. That figure is volume, the total load moved.

I want to restructure the reps part of the method rather than grow the if chain further. The reps branch is already the largest block inside calculateMetrics, with its own local flags, comments and nested condition. Adding a second, mutually exclusive metric2 case inline would bury the kind dispatch (reps, distance-time, weight-time, time) under reps-specific detail. So I move the whole reps and reps-weight handling into a private helper, fillRepsMetrics, which receives the set and the fresh SetMetrics. calculateMetrics keeps its fixed order of kind checks and its exception untouched, and the reps branch shrinks to one call. The distance-time, weight-time and time branches stay as they are. They gain nothing from this feature, and moving them would only be churn.

Inside the helper I name the bound 20 as MAX_REPS_FOR_ONE_RM. The same number now drives two decisions: the estimate is shown at or below it, and volume is shown above it. A literal repeated in two conditions could drift apart. I also pull the positive-weight test into a local, hasWeight, because both metric2 cases need it. The estimate condition becomes hasWeight, reps at most MAX_REPS_FOR_ONE_RM, and reps above zero, which is exactly the present hasOneRMValue. The new case is an else-if on hasWeight and reps above MAX_REPS_FOR_ONE_RM. The two ranges do not overlap and together cover every positive rep count for a weighted set.

For formatting I reuse weightRepsConverter.getWeightWithUnit, which the weight-time branch already calls with set.getWeightGramsDisplay(). I pass set.getWeightGramsDisplay() * set.getRepetitions() inline. The product keeps the weight's numeric type only when the weight is an int, long, float or double and the rep count's type is no wider, so in that case it fits the same overload that already accepts the weight. The unit conversion and unit name then follow the converter, the same way every other weight in this class does.

The label is the awkward part. The estimate uses context.getString(R.string.one_rm), but a new string resource would live outside this class. A hard-coded English word would break the app's translations. I use a constant prefix holding the summation sign, written as a unicode escape. It reads as "total" in any language and needs no resource. If a translated word is wanted later, only the constant's use changes.

Two other options are tempting. One is to show the estimate for any rep count. That would print nonsense for very high-rep sets, and the current bound was clearly chosen on purpose. The other is to show volume for every weighted set, alongside or instead of the estimate. That would change the line users already see for normal sets, and the task asks to keep those unchanged. The fallback-only approach changes output solely where metric2 is empty today.

I deliberately leave setHasWeight tied to the estimate alone. Its meaning to callers is not spelled out here. ExerciseListAdapter and SetListController take the whole SetMetrics, so it probably gates something in list rows. Turning it on for volume sets could change their layout in ways the task does not ask for, so that still has to be checked before widening it. Callers that read only metric1 are unaffected, since metric1 is built exactly as before. Those are SetActivity's notification, SetClickedDialog's title and WearBundleSender. I update the method's Javadoc, which currently says metric2 is written only in the one-rep-max and distance-time branches. It now names the volume case and says setHasWeight goes only with the estimate. The comment with examples moves into the helper and is reworded, because 25 reps no longer leaves metric2 unset.

Edge cases follow from the conditions. A pure rep set with zero weight fails hasWeight, so metric2 stays unset, as now. A weighted set with zero or negative reps fails both conditions and also stays unset. A set with exactly 20 reps still gets the estimate, and 21 reps is the first to get volume. The product of weight and reps cannot overflow an int for realistic sets; even 200 kg for 100 reps is 20,000,000 grams.

Two examples, taking grams as the stored unit. A set of 8 reps at 100000 grams gives today metric1 from formatRepsAndWeight and metric2 as the one_rm label, a colon, the rounded estimate and the unit, with setHasWeight true. After the change it gives exactly the same. A set of 25 reps at 50000 grams gives today metric1 only, with metric2 unset and setHasWeight false. After the change metric1 is identical and metric2 is the summation prefix followed by getWeightWithUnit of 1250000 grams, probably rendered as 1250 kg when the unit is kilograms. setHasWeight stays false.

A test should pin the boundary at 20 and 21 reps with a positive weight: estimate versus volume. It should check that zero weight with 25 reps and positive weight with 0 reps both leave metric2 null. It should check that the volume string is the prefix plus whatever getWeightWithUnit returns for the product, using a mocked converter. It should also confirm that setHasWeight is true only in the estimate case.

@@ -25,6 +25,11 @@
     private TimePeriod timePeriod;
     private SpeedCalculator speedCalculator;
 
+    // Above this many reps the one-rep-max estimate is not shown and the volume is shown instead.
+    private static final int MAX_REPS_FOR_ONE_RM = 20;
+    // A symbol rather than a word, so the volume line needs no translated text.
+    private static final String VOLUME_PREFIX = "\u03A3 ";
+
     public SetMetricsCalculator(
             WeightRepsConverter weightRepsConverter,
             Context context,
@@ -39,35 +44,16 @@
     }
 
     /**
-     * metric2 is written only in the one-rep-max and distance-time branches, and setHasWeight only
-     * in the first of these. A set that matches none of the four checks throws instead of
-     * returning empty metrics.
+     * metric2 is written only for reps and reps-weight sets with a positive weight (one-rep-max
+     * estimate or, above MAX_REPS_FOR_ONE_RM reps, total volume) and in the distance-time branch.
+     * setHasWeight is set only together with the estimate. A set that matches none of the four
+     * checks throws instead of returning empty metrics.
      */
     public SetMetrics calculateMetrics(Set set, Exercise.ExerciseType exerciseType){
         SetMetrics sm = new SetMetrics();
         if (set.isReps() || set.isRepsWeight())
         {
-            sm.metric1 = weightRepsConverter.formatRepsAndWeight(
-                    set.getRepetitions(),
-                    set.getWeightGramsDisplay());
-
-            //One repetition maximum
-            boolean hasOneRMValue = set.getWeightGramsDisplay() > 0 && set.getRepetitions() <= 20
-                    && set.getRepetitions() > 0;
-
-            // The estimate is shown only for a positive weight and 1 to 20 reps. For example, 8
-            // reps at any positive weight qualifies, while 0 or 25 reps, or a zero weight, leaves
-            // metric2 unset.
-            if (hasOneRMValue){
-                float oneRM = weightRepsConverter.gramsToCurrentUnit(
-                        set.calculate1RMInGrams());
-
-                // The estimate in grams is converted to the current unit and rounded to a whole
-                // number before the unit name is appended.
-                sm.metric2 = context.getString(R.string.one_rm) + ": " + Math.round(oneRM) + " " +
-                        weightRepsConverter.getCurrentUnit();
-                sm.setHasWeight = true;
-            }
+            fillRepsMetrics(set, sm);
         }
         else if (set.isDistTime()){
             sm.metric1 = distanceConverter
@@ -96,4 +82,40 @@
 
         return sm;
     }
+
+    /**
+     * Fills a reps or reps-weight set. metric2 holds the one-rep-max estimate for a positive
+     * weight and 1 to MAX_REPS_FOR_ONE_RM reps, and the total volume (weight times reps) for a
+     * positive weight and more reps than that. Only the estimate sets setHasWeight.
+     */
+    private void fillRepsMetrics(Set set, SetMetrics sm){
+        sm.metric1 = weightRepsConverter.formatRepsAndWeight(
+                set.getRepetitions(),
+                set.getWeightGramsDisplay());
+
+        boolean hasWeight = set.getWeightGramsDisplay() > 0;
+
+        //One repetition maximum
+        boolean hasOneRMValue = hasWeight && set.getRepetitions() <= MAX_REPS_FOR_ONE_RM
+                && set.getRepetitions() > 0;
+
+        // For example, 8 reps at any positive weight gets the estimate, 25 reps at a positive
+        // weight gets the volume, while 0 reps or a zero weight leaves metric2 unset.
+        if (hasOneRMValue){
+            float oneRM = weightRepsConverter.gramsToCurrentUnit(
+                    set.calculate1RMInGrams());
+
+            // The estimate in grams is converted to the current unit and rounded to a whole
+            // number before the unit name is appended.
+            sm.metric2 = context.getString(R.string.one_rm) + ": " + Math.round(oneRM) + " " +
+                    weightRepsConverter.getCurrentUnit();
+            sm.setHasWeight = true;
+        }
+        else if (hasWeight && set.getRepetitions() > MAX_REPS_FOR_ONE_RM){
+            // Too many reps for a meaningful estimate; show the total load moved instead, with
+            // the same unit formatting as a single weight.
+            sm.metric2 = VOLUME_PREFIX + weightRepsConverter.getWeightWithUnit(
+                    set.getWeightGramsDisplay() * set.getRepetitions());
+        }
+    }
 }
